The position picker does not always tell its listener when the user backs out. Pressing the dialog's cancel button reports "canceled" with a null result. Closing it with the back key, or with a touch outside where the theme allows that, closes the dialog silently and the listener never hears back. The screen that opened the picker is then left waiting for an answer that never comes.

Every way of closing without a choice should report canceled with null, exactly once per time the dialog is shown. Confirming with OK should behave as it does now.

The picker builds a single AlertDialog on the first showDialog call and reuses it afterwards. It offers two ways to finish. The positive button reads the two wheels, trims the padded entries and calls onResult(false, "province city"), then dismisses. The negative button calls onResult(true, null) itself and then calls dialog.cancel(). The header comment promises that cancelling reports canceled with null. Only the button keeps that promise.

The cause is where the cancel report lives. An AlertDialog is cancelable by default, so the back key cancels it, and depending on the theme so may a touch outside. Those paths never run the negative button's OnClickListener. They go straight to Dialog.cancel(), and nothing is registered to hear it. The dialog closes and mListener is never called. A caller that implements MyAlertListener and waits for onResult to decide what to do next gets nothing.

A concrete case: a screen calls showDialog("广东", "深圳") and the user presses back. Today the dialog disappears and onResult is never invoked. With the fix, onResult(true, null) arrives once. Pressing the cancel button today calls onResult(true, null) once from the button handler. After the fix it still produces exactly one onResult(true, null), delivered from a different place. Pressing OK with 广东 and 深圳 on the wheels gives onResult(false, "广东 深圳") before and after.

The obvious quick fix is to keep the report in the negative button and add an OnCancelListener that reports too. That would be wrong. The button handler ends by calling dialog.cancel(), which fires the OnCancelListener. A cancel button press would then call onResult(true, null) twice. So the report has to live in exactly one place, and the only place every cancel path passes through is the cancel listener. The negative button keeps its dialog.cancel() call and stops reporting on its own. Back key, outside touch and button then all funnel into one callback.

I register the listener on the builder with setOnCancelListener, chained after setNegativeButton, so it is set once when the dialog is first created. It is reused on every later showDialog call, just like the button listeners. It reads mListener at the moment of cancellation, the same way the button handlers do. A listener swapped in with setListener after the dialog was built is still the one that gets told.

The once-per-show guarantee depends on the framework. Dialog.cancel() only sends its cancel message if the dialog has not already been cancelled, and show() resets that state. The cancel button path calls cancel() and then the AlertDialog button machinery dismisses. That produces a single onCancel, not two. Because the dialog object is reused, it matters that the state resets on show. A second showDialog followed by a second back press reports again, as it should.

The positive path must not be caught by the new listener. It calls dialog.dismiss(), and dismiss does not go through cancel, so OK still yields only onResult(false, ...). I leave that handler alone. The one thing to confirm there is that no dismiss path fires onCancel. It does not: the cancel listener is reached only through cancel().

I considered making the dialog non-cancelable with setCancelable(false) so that the button is the only exit. That would avoid the missing report by taking the back key away from the user. That is a behaviour change nobody asked for, and it makes the picker awkward to leave. Reporting the cancellation keeps the usual Android behaviour and fixes the contract. An OnDismissListener would also see every close, but it fires for OK as well. It would then need extra state to tell an OK dismissal from a cancellation, which is more fragile than listening to cancel directly.

Edge cases: with no listener set, the cancel listener checks mListener for null, as the button handlers do, so nothing changes for a picker used without one. Calling showDialog while the dialog is already showing still returns early. The cancel listener is not touched there, so no stray report is produced. The wheel logic, the SPACE padding in lookups and the province fallback to index 0 are untouched. This change only concerns how the dialog ends.

For callers, the visible difference is that onResult(true, null) now also arrives on back and outside-touch cancellation. EditMyInfoActivity implements MyAlertListener and already receives onResult(true, null) from the cancel button. Its handling of cancel should therefore already cover these new calls. It is probably written to simply ignore a canceled result, but that is worth a glance. The rest of the program only passes province and city strings into showDialog, and those keep their meaning.

Comments need mending alongside the code. The header line describing cancel should say that any way of closing without a choice reports canceled with null, once per show. The negative button gets a short note explaining why it no longer reports, so nobody "restores" the call and brings back the double notification. I also document the contract on MyAlertListener itself. Callers implement that interface, and they should be able to rely on exactly one onResult per shown dialog.

A test should pin this down, next to the existing one that shows the picker for 广东/深圳 and for an unknown province. After showDialog, calling cancel on the dialog, as the back key does, must deliver exactly one onResult(true, null). Clicking the negative button must also deliver exactly one, not two. Clicking the positive button must deliver one onResult(false, ...) and no canceled report. Showing the dialog a second time and cancelling again must report again, which shows that the reused dialog does not swallow later cancellations.

@@ -2,7 +2,8 @@
  * Province and city picker. The constructor loads provinces.xml from assets into a static map
  * shared by all instances. The first showDialog call builds an AlertDialog with two wheels, and
  * each call then selects the given province and city. Turning the province wheel refills the city
- * wheel. OK passes "province city" to the listener, and cancel reports canceled with null.
+ * wheel. OK passes "province city" to the listener. Any other way of closing without a choice
+ * (the cancel button, the back key or a touch outside) reports canceled with null, once per show.
  */
 package com.quaviro.fangarden.view;
 
@@ -113,11 +114,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) 
 					{
+						// The cancel listener below reports the result, so the button only
+						// cancels. Reporting here as well would notify the listener twice.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) 
+					{
+						// Runs for the cancel button, the back key and a touch outside alike.
+						// Dialog fires it at most once per show, so each showDialog call ends
+						// with a single result.
 						if (mListener != null) 
 						{
 							mListener.onResult(true, null);
 						}
-						dialog.cancel();
 					}
 				});
 				mDialog = builder.create();
@@ -145,6 +158,11 @@
 		mCityWheel.setCurrentItem(index);
 	}
 
+	/**
+	 * Called exactly once for every time the dialog is shown and then closed: with canceled false
+	 * and "province city" after OK, or with canceled true and a null result when the dialog is
+	 * closed in any other way.
+	 */
 	public interface MyAlertListener
 	{
 		public void onResult(boolean canceled, Object result);
